Each MBO record gives its month and year only as separate text values, so anyone wanting the records in time order has to parse and combine them, and comparing months as text puts "10" before "9". A record should be able to say numerically which period it covers and whether that comes before or after another's. Unreadable months or years must not break sorting. Existing results stay as they are.

The month comes back from getmonth as the plain String that is stored, and its comment already warns that sorting or comparing months works on text. The class comment says the same of dates in general: whoever wants to compare them must parse them first. The warnings are accurate, but they leave each caller to write the same small piece of logic. The listing adapter already runs Integer.parseInt on the year for its own purposes, so the numeric reading is a real need, and the record holds both halves of the period.

Text order fails in two ways. Take months "9" and "10" of the year "2024": as text, "10" sorts first because '1' is below '9'. Zero-padding would hide that case but not the second one, because month "12" of "2023" still sorts after "01" of "2024" when only months are compared. With one number built as year times 100 plus month, the first pair gives 202409 and 202410, and the second gives 202312 and 202401, both in the right order. Padding stops mattering too, since "09" and "9" parse alike.

I considered turning the month into an int at its source, but getmonth is passed as it stands to the month name lookup, so its type and value have to stay. A natural ordering for the whole class is also more than I want: a record has other dates, such as the operate date, and period is only one sensible order. A numeric getter plus a comparison named for the period says exactly what is being ordered, and a caller can wrap that comparison in whatever Comparator it needs. I write the comparison with plain operators, which avoids depending on a newer platform level for a helper call.

The values are text, so a record may carry a null, an empty string or a word where a number belongs. Integer.parseInt throws NumberFormatException for all of these, null included, and an exception in the middle of a sort would lose the whole list. I return -1 for them, and also for a month outside 1 to 12 or a year below 1, because month "13" of "2024" would otherwise yield 202413 and look like a real period. Unreadable records then group together ahead of the readable ones and compare as equal to each other, which keeps the ordering consistent. The comments have to state that -1, and the class comment needs to mention that month and year are now an exception to its parsing rule.

A test should pin down "9" against "10" in one year, December against the following January, "09" equal to "9", and -1 for null, empty, "0" and "13" as the month. It should also check that the comparison changes sign when the two records swap places, and that getmonth still returns "09" with its zero.

@@ -3,7 +3,8 @@
  * status_name, the two approval texts, deduction_boss, pos_name, mbo_status_type, and log and
  * operate date and time. It also holds a list of DataFileMBO file entries. Every field is set once
  * by the constructor and read through its own getter; there are no setters. Totals and dates stay
- * as text, so any arithmetic or date comparison must parse them first.
+ * as text, so any arithmetic or date comparison must parse them first. Month and year are the
+ * exception: getperiod_number reads them as one number and compareperiod orders two records by it.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleDetailMBOandMIB.FileArray;
 
@@ -94,10 +95,43 @@
     }
 
     /**
-     * Returned as a String, so sorting or comparing months here works on text, not numbers.
+     * Returned as a String, so sorting or comparing months here works on text, not numbers. Use
+     * compareperiod to put records in time order.
      */
     public String getmonth() {
         return month;
+    }
+
+    /**
+     * Month and year as one number, year * 100 + month, so month 3 of 2024 gives 202403. Returns
+     * -1 when either is not a number, the month is outside 1 to 12 or the year is below 1.
+     */
+    public int getperiod_number() {
+        int month_;
+        int year_;
+        try {
+            month_ = Integer.parseInt(month);
+            year_ = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month_ < 1 || month_ > 12 || year_ < 1) {
+            return -1;
+        }
+        return year_ * 100 + month_;
+    }
+
+    /**
+     * Negative when this record's period is earlier than the other's, positive when it is later and
+     * 0 when they are the same. Records without a readable period come before all others.
+     */
+    public int compareperiod(DataDetailMBO other) {
+        int own_period = getperiod_number();
+        int other_period = other.getperiod_number();
+        if (own_period == other_period) {
+            return 0;
+        }
+        return own_period < other_period ? -1 : 1;
     }
 
     public String getoperate_date() {
